Splitting a large upload source into part files blocks the caller until every part is written, and the only thing it can report is an error code. Nothing is reported while the split runs, so an upload screen cannot show how far preparation has got or which parts are already on disk. Callers should be able to get a progress report as each part file is finished, with the part number, the number of parts and the bytes written so far. Callers that pass only the error callback should keep today's behaviour exactly.

Today `splitFile` works out the number of parts, builds the list of part paths and hands the copy to `split`. `split` walks the blocks in order and calls `spiltDetail` once per part. `spiltDetail` reopens the source, seeks to the block's start and copies through a 1024-byte buffer. It returns nothing. The only thing a caller ever hears back is `ClipResultCallback.onError`, and only when something fails. If the split succeeds, the caller gets silence until the list of paths comes back at the end.

For a video the copy can take a long time. The image task probably calls `splitFile` on the thread that prepares the upload, and the service later uploads the resulting blocks. During the split there is no way to drive a progress bar. A caller also cannot tell which parts are complete if it wants to start work on them early.

The cause is in the shape of the copy code. `spiltDetail` knows exactly how many bytes it wrote and whether the part finished cleanly, but it throws that knowledge away. `split` knows the block index and the count, but has nothing to report. The information exists. It just never leaves the method that owns it.

I want a second, optional callback that fires once per part file. It should carry the index of the part, the total number of parts, the bytes written so far across all successful parts, and the source length. With those four values a caller can show a fraction of parts done or of bytes done, whichever fits its screen.

One tempting route is to add a progress method to `ClipResultCallback` itself. That interface is implemented anonymously by at least one caller, and adding an abstract method would break every such implementation. A default method would avoid the break, but it changes an interface that is documented purely as an error channel, and its codes are already overloaded. So I give progress its own small interface, `ClipProgressCallback`, next to the error one.

The public five-argument `splitFile` keeps its signature and forwards to a new six-argument overload with a null progress callback. Existing calls therefore compile unchanged and behave as before. The log line about the source length moves into the six-argument overload, so it is still printed exactly once per split. The two-string private `splitFile` and `split` gain the progress parameter and pass it down. Overload resolution stays clear. The private variant takes a `String` first, and the public ones take a `Context` first, so a call with a path as the first argument cannot pick the wrong one. The five-argument public call has no 6-argument rival.

`spiltDetail` changes from `void` to returning a `long`. The value is the number of bytes actually written to the part file, or -1 after it has reported one of its codes. The directory-creation failure now returns -1 after `onError(5)`, and each of the three catch blocks returns -1 after its existing `onError` call. The normal path counts bytes as it writes. In the overshoot branch it adds `blockSize + readCount`, which is the same quantity the `out.write` call uses, so the count always matches what reached the stream. The success return sits after the `finally`, so `close(out, in)` has already run by the time the value comes back.

Counting the bytes actually written, instead of assuming `blockSize`, matters at the tail of the file. The loop breaks on -1 from `read`, so a part can legitimately be shorter than requested if the source ended early. Reporting the real count keeps the progress honest. On a normal file the two numbers agree anyway.

Failed parts need a clear rule. In `split`, a negative return means the part has already been reported through `onError`, so it gets no progress call and adds nothing to the running total. The loop still moves `spiltStart` forward and goes on to the next block, exactly as it does today, because the existing behaviour of continuing after a per-block error must not change. A caller that sees fewer progress calls than `blockCount` can therefore tell that some part failed. The error callback says why.

Take a 2500-byte source with a 1000-byte block size. Today it produces `name.part0` to `name.part2` and says nothing. With a progress callback the caller receives `onBlockSplit(0, 3, 1000, 2500)`, then `(1, 3, 2000, 2500)` and finally `(2, 3, 2500, 2500)`. The last part is the 500-byte remainder that `split` computes as `fileLen - spiltStart`. Now take a 600-byte source with the same block size. `blockSize` is clamped to 600, the count is 1, and there is a single call, `(0, 1, 600, 600)`.

An empty source is the odd case. The clamp makes `blockSize` 0, the division yields NaN, and the count becomes 0, so `split` never enters its loop. No part files are created and the progress callback is never called. I note that next to the existing comment about NaN, so nobody waits for a final 100% report that will not come.

The callback runs synchronously on the thread that called `splitFile`, after each part's streams are closed. A slow listener therefore slows the split, and that belongs in its documentation. I do not wrap the listener call in a try. An exception there would escape `splitFile` the same way an exception thrown from `onError` does today, and silently swallowing it would hide listener bugs.

A test should pin down the 2500/1000 sequence above, including the cumulative byte values and the final total equal to the file length. It should cover the clamped single-block case and check that an empty file produces no calls. It should also cover a failure on one part, for example a part path whose parent cannot be created: that index must get `onError` and no `onBlockSplit`, while later parts still report. Finally, a test should confirm that the five-argument overload leaves the part files and returned paths identical to what they are today.

@@ -347,8 +347,24 @@
      */
     public static List<String> splitFile(Context application, String srcFilePath, String destDir, int blockSize, ClipResultCallback callback)
     {
+        return splitFile(application, srcFilePath, destDir, blockSize, callback, null);
+    }
+
+    /**
+     * 分块，每写完一个分块回报一次进度
+     * Progress is reported on the calling thread, once for every part file that was written
+     * without an error, so a slow listener slows the split itself.
+     *
+     * @param destDir          目标目录
+     * @param blockSize        块大小
+     * @param callback         分块结果回调
+     * @param progressCallback 分块进度回调，可为 null
+     */
+    public static List<String> splitFile(Context application, String srcFilePath, String destDir, int blockSize, ClipResultCallback callback,
+                                         ClipProgressCallback progressCallback)
+    {
         LogUtil.i("block block md5 srcfile" + srcFilePath + "--len--" + new File(srcFilePath).length());
-        return splitFile(srcFilePath, destDir, blockSize, callback);
+        return splitFile(srcFilePath, destDir, blockSize, callback, progressCallback);
     }
 
     /**
@@ -358,8 +374,10 @@
      * @param destDir     目标目录
      * @param blockSize   块大小
      * @param callback    分块结果回调
-     */
-    private static List<String> splitFile(String srcFilePath, String destDir, long blockSize, ClipResultCallback callback)
+     * @param progressCallback 分块进度回调，可为 null
+     */
+    private static List<String> splitFile(String srcFilePath, String destDir, long blockSize, ClipResultCallback callback,
+                                          ClipProgressCallback progressCallback)
     {// 源文件不为空，或者该文件存在都是前置条件
         if (srcFilePath != null)
         {
@@ -378,7 +396,7 @@
                     long fileLen = srcFile.length();
                     // Clamping makes a single block when the file is smaller than blockSize. For
                     // an empty file both become 0, 0.0/0 is NaN, and (int) NaN is 0, so no parts
-                    // are created.
+                    // are created and the progress callback is never called.
                     if (blockSize > fileLen)
                     {// 块大小大于文件大小时取文件大小
                         blockSize = fileLen;
@@ -391,7 +409,7 @@
                     {
                         blockPaths.add(destDir + File.separator + srcFileName + ".part" + i);
                     }
-                    split(srcFilePath, blockPaths, fileLen, blockSize, count, callback);
+                    split(srcFilePath, blockPaths, fileLen, blockSize, count, callback, progressCallback);
                     return blockPaths;
                 }
             }
@@ -403,18 +421,30 @@
     /**
      * 分块
      */
-    private static void split(String srcFilePath, List<String> blockPaths, long fileLen, long blockSize, int blockCount, ClipResultCallback callback)
+    private static void split(String srcFilePath, List<String> blockPaths, long fileLen, long blockSize, int blockCount, ClipResultCallback callback,
+                              ClipProgressCallback progressCallback)
     {
         // All blocks before the last use blockSize; the last takes the remainder. Example: 2500
         // bytes in 1000-byte blocks start at 0, 1000 and 2000, and the last block is 500 bytes.
+        // Progress counts only the bytes of parts written without an error; a failed part has
+        // already reported its code through callback and gets no progress call.
         long spiltStart = 0;
+        long splitBytes = 0;
         for (int i = 0; i < blockCount; i++)
         {
             if (i == blockCount - 1)
             {
                 blockSize = fileLen - spiltStart;
             }
-            spiltDetail(srcFilePath, blockPaths, i, spiltStart, blockSize, callback);
+            long written = spiltDetail(srcFilePath, blockPaths, i, spiltStart, blockSize, callback);
+            if (written >= 0)
+            {
+                splitBytes += written;
+                if (progressCallback != null)
+                {
+                    progressCallback.onBlockSplit(i, blockCount, splitBytes, fileLen);
+                }
+            }
             spiltStart += blockSize;
         }
     }
@@ -422,14 +452,17 @@
     /**
      * 分块细节
      */
-    private static void spiltDetail(String srcFilePath, List<String> blockPaths, int i, long spiltStart, long blockSize, ClipResultCallback callback)
+    private static long spiltDetail(String srcFilePath, List<String> blockPaths, int i, long spiltStart, long blockSize, ClipResultCallback callback)
     {
         // Copies blockSize bytes starting at spiltStart into part file i, through a 1024-byte
         // buffer. Each block reopens the source. Codes: 5 when the directory cannot be made, 1
         // when a file cannot be opened, 2 for read/write or other failures. Because the callback
         // fires per block, one split can report several errors.
+        // Returns the bytes written to the part file, which is less than blockSize when the
+        // source ends early, or -1 after one of the codes above has been reported.
         RandomAccessFile in = null;
         BufferedOutputStream out = null;
+        long written = 0;
         File srcFile = new File(srcFilePath);
         File blockFile = new File(blockPaths.get(i));
         if (!blockFile.getParentFile().exists())
@@ -441,7 +474,7 @@
             {
                 e.printStackTrace();
                 callback.onError(5);
-                return;
+                return -1;
             }
         }
         try
@@ -467,11 +500,13 @@
                 if (blockSize < 0)
                 {// 读超了
                     out.write(buf, 0, (int) blockSize + readCount);
+                    written += blockSize + readCount;
                     break;
                 }
                 else
                 {
                     out.write(buf, 0, readCount);
+                    written += readCount;
                 }
             }
             out.flush();
@@ -480,21 +515,25 @@
             e.printStackTrace();
             callback.onError(1);
             LogUtil.e("TAG", "spiltDetail: " + e.getMessage());
+            return -1;
         } catch (IOException e)
         {
             e.printStackTrace();
             callback.onError(2);
             LogUtil.e("TAG", "spiltDetail: " + e.getMessage());
+            return -1;
         } catch (Exception e)
         {
             e.printStackTrace();
             callback.onError(2);
+            return -1;
         } finally
         {
             // The output is closed first; close swallows exceptions, so a failure closing one
             // stream does not skip the other.
             close(out, in);
         }
+        return written;
     }
 
     /**
@@ -687,6 +726,23 @@
     public interface ClipResultCallback
     {
         void onError(int type);
+    }
+
+    /**
+     * Progress of splitFile. It fires once for each part file whose copy finished without an
+     * error, after that part's streams are closed, in block order and on the splitting thread.
+     * A part that failed gets an onError call instead, so fewer calls than blockCount mean that
+     * some part is missing. An empty source produces no parts and no calls.
+     */
+    public interface ClipProgressCallback
+    {
+        /**
+         * @param blockIndex index of the part just written, starting at 0
+         * @param blockCount number of parts in this split
+         * @param splitBytes bytes written so far to all parts that succeeded
+         * @param totalBytes length of the source file
+         */
+        void onBlockSplit(int blockIndex, int blockCount, long splitBytes, long totalBytes);
     }
 
     /**
